The test driver for the Slyder MIDlet waits on the emulator and the game in several places, but when a wait runs out it goes on as if nothing happened. A run that never reaches GameScreen, a game thread that will not stop, a key press the emulator never delivers or the game never reads, and a move that never finishes all pass silently. The test then fails later, far from the cause, with a bare NullPointerException or a confusing assertion. Each wait that runs out should fail at once and say what was awaited.

The driver polls and sleeps in a handful of places, and all but `await` and `ready` share one habit: they bound the wait and then carry on whatever the outcome. The comments admit this openly. The GameScreen poll says "if no GameScreen appears, canvas is null or another class and field access fails later". In `key`, the latch comment says "The result is not checked: after 3 s the key goes on regardless". Every other loop follows the same pattern: a `for` whose condition joins the awaited state with a try counter, and no check after it. For a test harness this is a bug. A failure never shows up where it happens.

Take the start first. If `initMIDlet` never brings up a GameScreen, the loop ends after 200 tries of 50 ms. It then builds `new Game(rms, canvas)` with a null canvas, or with some other Displayable, and stores it in `current`. The first call most tests make is `menu()`, which calls `await("introDone", 1)`. That reaches `get(canvas, name)` and throws a NullPointerException from `o.getClass()`, or a NoSuchFieldException if an alert or form was showing. Neither says "the game did not start". The next `start` then makes it worse: `current.set("running", false)` on the null canvas throws too, so one broken start breaks every later test in the class.

The fix is to check, right after the poll, that the canvas really is a GameScreen. If not, throw an AssertionError that names what was on screen, or "nothing". Because the throw comes before `current = new Game(...)`, `current` keeps the last good run. That run has already had `running` cleared and its thread waited out, so the next start only repeats harmless work. I will say this in the field's comment, since "the last run started" is no longer exactly true.

Stopping the previous run has the same gap. It clears `running`, polls `thread` up to 100 × 20 ms, sleeps 100 ms, and goes on even if the thread is still there. A game thread that outlives its run would keep reading and writing its own canvas. It could also keep writing records through the RMS manager that `restart` hands to the new emulator, which would make saved-progress tests flaky in ways that are hard to trace. After the loop I check `thread` once more and throw if it is still set, naming the 2 s limit the comment already gives.

Keys are the busiest path. `key` presses, queues a `callSerially` runnable as a marker behind the press, and waits up to 3 s on the latch while ignoring the boolean `await` returns. It then spins up to 300 × 10 ms while `keyDownPending` is set, releases the key, and sleeps 100 ms. If the press is never handed on, or the game never takes it, the key is released unseen and the test moves on one step behind. In a menu walk like `play(32)`, that means `SELECT` lands on the wrong item, and the assertion that finally fails concerns a screen number, not a lost key.

I want the delivery half shared with `hold`, whose comment says it does not wait for the press to be delivered. That has a quieter cost: if the event queue is busy, part of the `millis` passes before the game even sees the press, so a 300 ms hold can turn out shorter. So I move the press, the latch and the now-checked `await` into a private static `press(int code)`. It throws "key N not handed on in 3 s" if the latch does not drop. Before throwing it releases the key, so a failed test does not leave a key held in the shared MIDletBridge for the next start. `key` calls it and then does its own wait for the game to read the press. `hold` calls it and then starts timing, so the hold is measured from delivery. `hold` still does not wait for `keyDownPending`. A held key is meant to be seen as held, and waiting for the read would change what tests like the PlayTest hold after `hideNotify` exercise.

In `key`, after the `keyDownPending` loop, I read the flag once into a local, release the key either way, and throw if the press was still unread. The message names the key code and the current `screen` and `state`. Both fields are already read through `num` by `menu` and `ready`, so they exist on GameScreen. The 100 ms pause after the release stays for the normal path.

I considered the one thing that might push the other way: could a test press a key on purpose at a moment when the game does not read it? Going by the method's own comment, the spin exists to wait while the game "still holds the press unread". A press left unread for 3 s is already a lost key today. Tests press keys in menus, during play and to dismiss tips, and in all of those the game probably reads its input every frame. After `paint()` clears `shown`, the loop probably stops reading, but nothing suggests tests send keys after painting. That is the one case I would still check across the test classes. If some test there does rely on it, the new failure is pointing at a test that was not doing what it claimed.

`move` waits up to 200 × 40 ms while `state` is 3, then sleeps 300 ms. If a slide never finishes, the next arrow goes into a game that is still moving, and the later `hero()` or `tile` checks report a position with no hint why. After the loop I check `state` again and fail with "move R still under way after 8 s", naming the letter as passed. For letters other than U, D or L, that stays the letter given, even though it moves right.

There are other ways to structure this. One is a general polling helper taking a condition object, used by every loop including `await` and `ready`. The file is written without lambdas (anonymous `Runnable`, `new ArrayList<String>()`), so each call site would need an anonymous class, and the change would also rewrite `await` and `ready`, which already fail correctly. A plain check after each existing loop keeps the limits and counters the comments describe and touches only the waits that are wrong. Another option is returning booleans and leaving the decision to tests. That would push the same check into every caller, and most callers cannot say anything better than the driver can.

Two examples make the difference concrete. Suppose `Game.start("SOUNDPRESENT: N")` never shows a GameScreen. Today it returns a Game with `canvas` null, and `.menu()` throws a NullPointerException inside `get`. With the check, `start` throws "no GameScreen after 10 s, nothing shown". Now suppose `g.key(Game.SELECT)` lands while the emulator is stuck. Today the latch times out after 3 s, the pending flag is false because the game never got the press, the key is released, and the test goes on. Now `press` throws "key -5 not handed on in 3 s".

Nothing a passing test sees changes. On the normal path every check finds the awaited state and every existing sleep is still there. `start`, `saved`, `restart`, `key`, `hold` and `move` keep their signatures, and `menu`, `play` and `ready` call them as before. Only runs that time out behave differently, and they now throw AssertionError, the same type `await` and `ready` already use.

I also update the class comment to say that a wait running out fails at once. Each comment that described carrying on regardless gets rewritten: in `start`, in the old body of `key`, in `hold` and in `move`. The numbers in them stay as they are, because the limits themselves do not change.

To pin this down, a test can set `running` to false on a fresh run and check that the next `key` fails with the "not read" message and does not time out silently. A test can also check that a `start` whose first Displayable is not a GameScreen fails naming that class. Existing tests running green with the same timings is the other half of the proof.

@@ -25,6 +25,7 @@
 /**
  * Runs the packaged Slyder MIDlet (target/Slyder.jar and its JAD) in MicroEmulator without a display,
  * as Headless does, and drives it with the device's key codes. Screen and state numbers are GameScreen's.
+ * A wait that runs out fails at once, naming what it waited for, rather than letting the test go on.
  */
 final class Game {
   /**
@@ -34,7 +35,8 @@
   static final int LSOFT = -6, RSOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
   static final int STAR = '*', POUND = '#';
   /**
-   * The last run started, which is stopped before the next one starts.
+   * The last run that reached its GameScreen, which is stopped before the next one starts. A start
+   * that fails leaves it as it was.
    */
   private static Game current;
 
@@ -62,10 +64,12 @@
   }
 
   private static Game start(RecordStoreManager rms, int[] progress, byte[] options, String... jadLines) throws Exception {
-    // Waits up to 100 × 20 ms = 2 s for the game thread to clear, then 100 ms more.
+    // Waits up to 100 × 20 ms = 2 s for the game thread to clear, then 100 ms more. A thread still
+    // there would go on playing (and saving) beside the new run, so that fails here.
     if (current != null) {
       current.set("running", false);
       for (int i = 0; current.get("thread") != null && i < 100; i++) Thread.sleep(20);
+      if (current.get("thread") != null) throw new AssertionError("the last run's game thread did not stop in 2 s");
       Thread.sleep(100);
     }
     // The directory "target" must already exist, or createTempFile throws.
@@ -109,12 +113,17 @@
     // Records are written before the MIDlet starts, so its first read finds them.
     emulator.initMIDlet(true);
     Object canvas = null;
-    // Polls up to 200 × 50 ms = 10 s; if no GameScreen appears, canvas is null or another class
-    // and field access fails later.
+    // Polls up to 200 × 50 ms = 10 s for a GameScreen. Without one every field access would fail
+    // later with a bare NullPointerException or NoSuchFieldException, so the start fails here,
+    // naming what was shown instead.
     for (int i = 0; i < 200 && (canvas == null || !canvas.getClass().getName().equals("GameScreen")); i++) {
       Thread.sleep(50);
       MIDlet midlet = MIDletBridge.getCurrentMIDlet();
       if (midlet != null) canvas = Display.getDisplay(midlet).getCurrent();
+    }
+    if (canvas == null || !canvas.getClass().getName().equals("GameScreen")) {
+      throw new AssertionError("no GameScreen after 10 s, " + (canvas == null ? "nothing" : canvas.getClass().getName())
+          + " shown");
     }
     current = new Game(rms, canvas);
     return current;
@@ -184,31 +193,48 @@
     return image;
   }
 
-  /** Presses and releases each key, once the game has taken the press (the emulator hands keys on from its event queue). */
+  /**
+   * Presses a key and waits until the emulator has handed the press on (it hands keys on from its
+   * event queue). A press still queued after 3 s is released and fails.
+   */
+  private static void press(int code) throws Exception {
+    // The runnable queued by callSerially runs after the press already queued, so the latch
+    // drops once the press is handed on.
+    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+    final CountDownLatch delivered = new CountDownLatch(1);
+    Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
+      public void run() {
+        delivered.countDown();
+      }
+    });
+    if (!delivered.await(3, TimeUnit.SECONDS)) {
+      MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+      throw new AssertionError("key " + code + " not handed on in 3 s");
+    }
+  }
+
+  /** Presses and releases each key, once the game has taken the press. */
   void key(int... codes) throws Exception {
     for (int code : codes) {
-      // The runnable queued by callSerially runs after the press already queued, so the latch
-      // drops once the press is handed on.
-      MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-      final CountDownLatch delivered = new CountDownLatch(1);
-      Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
-        public void run() {
-          delivered.countDown();
-        }
-      });
-      // The result is not checked: after 3 s the key goes on regardless.
-      delivered.await(3, TimeUnit.SECONDS);
-      // Waits up to 300 × 10 ms = 3 s while the game still holds the press unread.
+      press(code);
+      // Waits up to 300 × 10 ms = 3 s while the game still holds the press unread. A press never
+      // read would be released unseen and the test would go on a step behind, so after the
+      // release that fails.
       for (int i = 0; is("keyDownPending") && i < 300; i++) Thread.sleep(10);
+      boolean unread = is("keyDownPending");
       MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+      if (unread) {
+        throw new AssertionError("key " + code + " not read in 3 s, screen " + num("screen") + ", state " + num("state"));
+      }
       Thread.sleep(100);
     }
   }
 
-  /** Holds a key down for a while. */
+  /** Holds a key down for a while, timed from when the press is handed on. */
   void hold(int code, int millis) throws Exception {
-    // Unlike key, this does not wait for the press to be delivered.
-    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+    // Like key, this waits for the press to be handed on first, so a busy event queue does not eat
+    // into the time held; unlike key, it does not wait for the game to read the press.
+    press(code);
     Thread.sleep(millis);
     MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
     Thread.sleep(100);
@@ -258,8 +284,10 @@
     for (char m : moves.toCharArray()) {
       // Any letter other than U, D or L moves right.
       key(m == 'U' ? UP : m == 'D' ? DOWN : m == 'L' ? LEFT : RIGHT);
-      // Waits up to 200 × 40 ms = 8 s while state is 3, then 300 ms more.
+      // Waits up to 200 × 40 ms = 8 s while state is 3, then 300 ms more. A move still under way
+      // after that fails rather than running into the next one.
       for (int i = 0; num("state") == 3 && i < 200; i++) Thread.sleep(40);
+      if (num("state") == 3) throw new AssertionError("move " + m + " still under way after 8 s");
       Thread.sleep(300);
     }
   }
